When a dispensary logo fails to load, the row quietly shows the default image, which is the same picture used while loading. Nothing records which dispensary or which URL failed. Failed logo loads should leave a log entry with the dispensary name, URL and cause, so broken URLs can be traced.

The logo is loaded with Glide using a RequestOptions that sets ic_default_image as both the placeholder and the error drawable. So a logo that is still loading and a logo that has failed look the same on screen. Glide handles the failure internally and nothing surfaces it. With a bad secure_url, an expired certificate or a 404, the row looks like a dispensary without a logo, and nothing tells me the load was even attempted.

The most direct fix is to attach a RequestListener to the existing request and log from onLoadFailed. Both callbacks return false, so Glide still shows the error drawable and still delivers the resource exactly as it does today. The only visible difference is a log line. I don't want to change the error drawable or add any UI cue, because that changes what users see, and the task is only about diagnostics. The empty-URL branch already skips the load and sets the default image itself, so there is no failure to report there and I leave it alone.

The message includes resultsBean.getName() and the model Glide passes back, which is the URL string, and it passes the GlideException as the throwable so its root causes show in the log. The exception can be null, and Log.w accepts that. resultsBean is never reassigned, so the anonymous listener can capture it. I need a TAG constant, plus imports for Log, Drawable, RequestListener, GlideException, Target and DataSource. The comment about the placeholder also needs to mention that failures are now logged. One edge case is a recycled row whose request is cleared or replaced. A cancelled request does not reach onLoadFailed, so scrolling does not produce spurious warnings.

Take a dispensary named "Green Leaf" whose logo URL returns a 404. Today the row shows ic_default_image and nothing is logged. With the listener, the same row still shows ic_default_image, and a warning is logged under the DispensaryAdapter tag: "Logo failed to load for Green Leaf from <url>", with the GlideException attached. A logo that loads successfully behaves and logs exactly as before. A test should check that onLoadFailed returns false, so the error drawable is still applied.

@@ -8,7 +8,9 @@
 package com.jaltatec.dispensary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaltatec.R;
 import com.jaltatec.databinding.ListItemDispensaryBinding;
 import com.jaltatec.model.DispensaryObject;
@@ -35,6 +41,8 @@
 import static com.jaltatec.model.Dispensary.FILTER_1_GM;
 
 class DispensaryAdapter extends RecyclerView.Adapter<DispensaryAdapter.DispensaryViewHolder> {
+
+    private static final String TAG = DispensaryAdapter.class.getSimpleName();
 
     /**
      * setData stores the caller's list itself rather than a copy, so changes the caller makes
@@ -123,8 +131,8 @@
         // When the logo URL is empty, no load starts: a recycled row's pending load is cancelled and
         // the default image is shown.
         if (!TextUtils.isEmpty(resultsBean.getLogo().getSecure_url())) {
-            // The placeholder covers both the loading time and failed loads. Disk caching keeps
-            // the decoded resource.
+            // The placeholder covers both the loading time and failed loads, so failures are
+            // logged with the dispensary name and URL. Disk caching keeps the decoded resource.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.ic_default_image)
@@ -133,6 +141,23 @@
             Glide.with(mContext)
                     .load(resultsBean.getLogo().getSecure_url())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Logo failed to load for " + resultsBean.getName()
+                                    + " from " + model, e);
+                            // Returning false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.mBinder.ivDispensaryImage);
         } else {
             Glide.with(mContext).clear(holder.mBinder.ivDispensaryImage);
